The terminal list always decides on its own whether a row shows the battery level as a percentage or as an icon. Charging ZJ210 terminals get a charging or power-off icon instead of a number. Some screens would rather show the plain percentage in every row, so the level can be read and compared at a glance. Callers should be able to ask for percentage text everywhere, either when creating the list or later. The existing way of creating the list must keep today's icon behaviour unchanged.

Today the battery cell of each row is settled in three stages inside getView, and each stage overrides the one before it. First, the branch on getLogin_time() sets the percentage text. When the login time is 0 it also makes tv_percent visible and hides img_power. Second, a charging check makes the icon visible and hides the text when getChargeStatus() is at least 1 and the terminal is a ZJ210. Otherwise it does the reverse, so the visibility set by the first stage never survives. Third, the getLogin() branch picks the icon's background. A logged-in ZJ211 gets the text forced back on, which undoes the second stage.

There is no way for a caller to influence any of this. The choice depends only on terminal fields, and the adapter has just the one constructor taking a Context and a Vehicle. A screen that wants numbers in every row has nothing to set. Both screens that build this adapter do so with that two-argument constructor.

Because of the staging, the simplest-looking approach is to add a fourth override at the end of getView: if the option is set, force the text on and the icon off. That would work, but it piles another "later check wins" onto three others. Anyone reading the method would have to trace four stages to know what a row shows. The first stage's visibility lines are already dead, because the second stage always overwrites them.

I prefer to pull the whole battery decision into one private method, bindBattery, with a single exit for the text case. There the option becomes one condition next to the existing rule instead of another layer on top. The method first computes whether the default rules would show the icon. That is a charging ZJ210, unless the terminal is logged in and a ZJ211. This reproduces the interplay of the second and third stages: a logged-in ZJ211 always ended with the text, whatever the charge status. Then, if batteryAsText is set or the icon is not wanted, it shows tv_percent, hides img_power and returns. Otherwise it shows the icon and sets the background. R.mipmap.power_off is used when the terminal is off (getLogin() is 0), reports getPbat() below 6 and has a login time above 0. In every other case the background comes from batteryIconRes[terminal.getOnShowStatus()].

The two visibility lines in the login-time-0 branch then go away. They had no effect even before, since the charging check always set both visibilities right after. bindBattery now sets both in every path. The branch keeps setting the placeholder text "电量未知", and the other branch keeps setting getPbat() + "%". The percentage text is therefore always filled in before bindBattery decides whether to show it. The "有充电时", "关机" and "关机,低电量" comments move along with the conditions they describe.

One small difference: the icon background is now only set when the icon is actually shown. Before, it was also assigned on rows where img_power ended up GONE, for example an offline non-charging terminal. That assignment was invisible. A recycled row that later needs the icon goes through the icon path and gets its background set there. So nothing on screen changes. The batteryIconRes lookup is also skipped on text rows, but the status icon line right after still indexes statusIconRes with getOnShowStatus(). The 0 to 3 requirement stated on the arrays is unchanged.

For the option itself I add a boolean field, batteryAsText. I also add a three-argument constructor taking it. The existing two-argument constructor delegates with false, so both current callers compile and get exactly today's rows. A screen that switches modes at runtime, such as a toggle on the vehicle info page, should not have to rebuild the adapter. So setBatteryAsText updates the field and calls notifyDataSetChanged() when the value really changes. isBatteryAsText lets a caller read the current mode back, for example to set the state of such a toggle.

Take a charging ZJ210 that is logged in, with getChargeStatus() 1, getLogin() 1, getPbat() 80, getOnShowStatus() 1 and not a ZJ211. Under the present lines, the text "80%" is hidden and img_power shows power_charging_online. With the new lines and the default constructor, the row is the same. With batteryAsText set, the row shows "80%" and no icon.

Now take the same ZJ210 powered off, with getLogin() 0, getPbat() 5 and a login time above 0. Today, and by default afterwards, it shows the power_off icon; with the option it shows "5%". For a terminal that never logged in, getLogin_time() is 0. It shows "电量未知" as text unless it is a charging ZJ210. That exception holds today too, because the charging check overrides the first stage. With the option it shows "电量未知" in every case.

The file's header comment says that getView settles the battery "in stages where later checks override earlier ones". That stops being true, so I reword it to point to the single decision in bindBattery and to mention the percentage-only option. The part about the four-entry arrays indexed by getOnShowStatus stays accurate and is kept. The old comment on the logged-in ZJ211 case spoke of undoing the charging choice "above". Inside the new method that case simply turns the icon off, so the comment there says so.

A test should pin down that the default adapter gives the same visibility and background as before across these combinations: charging or not, ZJ210 or not, ZJ211 logged in or not, logged in or not, battery below 6 or not, and login time 0 or not. The logged-in charging ZJ210 that is also a ZJ211 deserves its own case, since it is where the old stages fought. With batteryAsText true, every combination should give a visible tv_percent and a GONE img_power. The text should still be "电量未知" or the percentage, as before. A test should also check that calling setBatteryAsText with the current value does not trigger a redraw, and that switching it rebinds the visible rows.

@@ -2,9 +2,10 @@
  * Binds each terminal of one vehicle to a list row showing its type name, serial number, work
  * status, activation date and battery level. The terminal list is read from the vehicle once in
  * the constructor and looked up by position in getView. Battery appears either as percentage text
- * or as an icon, and getView settles this in stages where later checks override earlier ones. The
- * status icon, and the battery icon except in the low-battery power-off case, come from four-entry
- * arrays indexed by getOnShowStatus.
+ * or as an icon; bindBattery makes that choice in one place, and a caller can ask for the text in
+ * every row instead, for screens where the charging icons are not wanted. The status icon, and
+ * the battery icon except in the low-battery power-off case, come from four-entry arrays indexed
+ * by getOnShowStatus.
  */
 package com.calvilia.vehicle.adapter;
 
@@ -29,6 +30,10 @@
     private List<Terminal> terminals;
     private LayoutInflater layoutInflater;
     /**
+     * When true every row shows the battery as percentage text and never as an icon.
+     */
+    private boolean batteryAsText;
+    /**
      * Indexed by getOnShowStatus, so that value must be 0 to 3; batteryIconRes uses the same
      * order.
      */
@@ -42,8 +47,32 @@
     }; 
     
     public TerminalAdapter(Context context, Vehicle vehicle) {
+        this(context, vehicle, false);
+    }
+
+    /**
+     * @param batteryAsText true to show the battery level as percentage text in every row,
+     *                      including charging terminals that would otherwise get an icon
+     */
+    public TerminalAdapter(Context context, Vehicle vehicle, boolean batteryAsText) {
         this.terminals = vehicle.getTerminals();
         this.layoutInflater = LayoutInflater.from(context);
+        this.batteryAsText = batteryAsText;
+    }
+
+    /**
+     * Switches between percentage text in every row and the default icon rules, and redraws the
+     * list when the mode really changes.
+     */
+    public void setBatteryAsText(boolean batteryAsText) {
+        if (this.batteryAsText == batteryAsText)
+            return;
+        this.batteryAsText = batteryAsText;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBatteryAsText() {
+        return batteryAsText;
     }
     
     @Override
@@ -85,8 +114,6 @@
             tv_describe.setText("设备未开机");
             tv_time.setText("-");
             tv_percent.setText("电量未知");
-            tv_percent.setVisibility(View.VISIBLE);
-            img_power.setVisibility(View.GONE);
         } else { 
             tv_describe.setText(terminal.getWorkStatus());
             // Activation time is multiplied by 1000L, so it is taken as seconds; for example 1
@@ -94,33 +121,36 @@
             tv_time.setText("激活时间：" + TimeFormatter.formatYMD(new Date(terminal.getActivate_time() * 1000L)));
             tv_percent.setText(terminal.getPbat() + "%");
         }
-        // 有充电时
-        if (terminal.getChargeStatus() >= 1 && terminal.isZJ210()) {
-            tv_percent.setVisibility(View.GONE);
-            img_power.setVisibility(View.VISIBLE);
-        } else {
-            tv_percent.setVisibility(View.VISIBLE);
-            img_power.setVisibility(View.GONE);
-        }
-        if (terminal.getLogin() == 0) { // 关机
-            // A powered-off terminal that has logged in before and reports under 6 percent, for
-            // example 5, gets the power-off icon; others get the status battery icon.
-            if(terminal.getPbat() < 6 && terminal.getLogin_time() > 0) { // 关机,低电量
-                img_power.setBackgroundResource(R.mipmap.power_off);
-            } else {
-                img_power.setBackgroundResource(batteryIconRes[terminal.getOnShowStatus()]);
-            }
-        } else {
-            // When logged in, a ZJ211 shows the percentage text, undoing the charging choice
-            // above.
-            if (terminal.isZJ211()) {
-                tv_percent.setVisibility(View.VISIBLE);
-                img_power.setVisibility(View.GONE);
-            } else {
-                img_power.setBackgroundResource(batteryIconRes[terminal.getOnShowStatus()]);
-            }
-        }
+        bindBattery(terminal, tv_percent, img_power);
         img_status.setBackgroundResource(statusIconRes[terminal.getOnShowStatus()]);
         return convertView;
     }
+
+    /**
+     * Shows the battery either as the percentage text already set on tv_percent or as an icon.
+     * By default only a charging ZJ210 gets the icon, and a logged-in ZJ211 always keeps the
+     * text; with batteryAsText set every row keeps the text.
+     */
+    private void bindBattery(Terminal terminal, TextView tv_percent, ImageView img_power) {
+        // 有充电时
+        boolean showIcon = terminal.getChargeStatus() >= 1 && terminal.isZJ210();
+        if (terminal.getLogin() != 0 && terminal.isZJ211()) {
+            // When logged in, a ZJ211 shows the percentage text even while charging.
+            showIcon = false;
+        }
+        if (batteryAsText || !showIcon) {
+            tv_percent.setVisibility(View.VISIBLE);
+            img_power.setVisibility(View.GONE);
+            return;
+        }
+        tv_percent.setVisibility(View.GONE);
+        img_power.setVisibility(View.VISIBLE);
+        // A powered-off terminal that has logged in before and reports under 6 percent, for
+        // example 5, gets the power-off icon; others get the status battery icon.
+        if (terminal.getLogin() == 0 && terminal.getPbat() < 6 && terminal.getLogin_time() > 0) { // 关机,低电量
+            img_power.setBackgroundResource(R.mipmap.power_off);
+        } else {
+            img_power.setBackgroundResource(batteryIconRes[terminal.getOnShowStatus()]);
+        }
+    }
 }
